The apps layer is built with no default marker symbol, so every item needs its own symbol and a position. Nothing checks this today. An app whose marker is missing, or an item passed to the add methods without a symbol or location, still goes into the list. The layer has nothing to fall back on when it draws it, and a tap near it fails when the hit test asks that missing symbol whether the touch is inside. Such items should be kept off the map with a warning, and gesture handling should pass over them.

The constructor hands the MarkerLayer base a null MarkerSymbol and relies on addApp to give every AppMarker its own symbol through setMarker. That arrangement only holds if app.getMarker() returns something. addApp copies whatever it gets into the marker and appends it to mItemList without looking, then calls populate. The public mutators addItem(MarkerItem), addItem(int, MarkerItem) and addItems(List) append their arguments in the same way, unchecked.

Two things go wrong when such an item gets in. First, the renderer reads items through size and createItem during populate. An item with no symbol of its own probably makes it reach for the layer default, which is null here, so drawing probably fails as well. Second, activateSelectedItems does two things for every AppMarker that passes the instanceof test. It calls bbox.contains(markerItem.geoPoint), and then markerItem.getMarker().isInside(dx, dy). A null symbol throws a NullPointerException in the second call, and a missing geoPoint gives bbox.contains nothing sensible to work with. A single bad app in the loaded set would therefore break every tap or long press that reaches this layer while its point is inside the bounding box, even taps nowhere near that app.

Here is an example. Apps.load returns two apps, and the second has no marker symbol. Today both become AppMarkers and both go into mItemList. On the next tap inside the map the loop reaches the second marker, passes the bounding box check if its point is visible, and throws on getMarker().isInside. With the new behaviour the second app is logged and skipped in addApp. The list holds one marker, and the tap is hit-tested against that marker alone.

I want one definition of what the layer can handle, shared by every path, rather than scattered checks. A small private static predicate, isPlaceable, returns true only for a non-null item that has a non-null getMarker() and a non-null geoPoint. addApp, the loop in activateSelectedItems and the three add methods all ask it. Keeping it in one place means a later rule, for example about coordinates, changes everywhere at once.

In addApp I run the check after the marker is built and its symbol, title and description are set. That way the symbol that is tested is the one actually set on the marker, and any position AppMarker takes from the app is already in place. A refused app is logged through the existing slf4j logger with its key and the method returns before the list is touched. The per-app populate call is therefore skipped too. Apps that fail are simply absent. refresh still clears the list, loads, validates and calls populate after the loop, and all of that stays as it is.

Another approach the code suggests is to give the layer a real default symbol in the constructor, so missing symbols fall back to it. I would rather not. Each app is meant to show its own marker, and a generic fallback would put unlabelled pins on the map that the user cannot tell apart. It also would not help items that have no position. Refusing the item is simpler and more honest about what the layer can draw.

The add methods need some care with their return values. addItem(MarkerItem) returns what List.add returns, which is always true today. When refused, it now returns false, does not touch the list and does not call populate, because nothing changed. addItems builds a filtered copy that keeps the order of the accepted items and passes that copy to addAll. The result is still whatever addAll reports: true if at least one item was appended. If every item is refused, addAll on an empty list returns false. Take three items where the middle one lacks a symbol. Today all three are appended and the result is true. Afterwards the first and third are appended in order, the result is true, and a warning reports one refused item. When at least one item is refused, populate still runs as before, which is harmless.

The positional addItem(int, MarkerItem) returns void, so a refusal cannot be reported through a result. I log a warning and return without inserting. Throwing here would make this overload act differently from the other two for the same input. The existing note that this overload does not call populate stays, since the accepted path behaves exactly as before.

addItem(null) is a related case. Today it appends a null, which createItem later hands to the base layer. The activateSelectedItems loop skips a null only because the instanceof test happens to reject it. The predicate treats null as not placeable, so it is now refused like any other item the layer cannot draw.

I also want the loop in activateSelectedItems to skip unplaceable items directly, right after the AppMarker test and before the bounding box check. All add paths now filter, but a caller holding a reference could still clear a marker's symbol through setMarker after adding it. This check costs a few null checks per item and turns that case into a skipped item instead of an exception. The distance and hit logic after it stays as it is. So does the rule that the lowest hit wins and the 2500 squared-pixel limit for near misses.

The comments need to keep up. The class header does not say which items are kept out of the list, so it gains a sentence saying items without a symbol or position are kept out. The constructor comment says addApp gives each AppMarker its own marker. It now also says that anything left without one is not added, because the null default symbol is exactly why the rule exists.

The constructor, refresh and clear are the only layer methods the map activity calls, and their signatures and order of work stay the same. The one visible difference is that an app without a symbol or position no longer appears on the map and no longer breaks gesture handling. Indices handed to the listener are still positions in mItemList, so they stay consistent with createItem.

A test should pin down several behaviours. With a symbol-less MarkerItem, addItem returns false and size() is unchanged. A MarkerItem with a symbol but no geoPoint is refused the same way. addItems keeps the relative order of the accepted items and returns false when every item is refused. The positional overload leaves the list untouched for a refused item. On the gesture side, a layer whose list holds an AppMarker whose symbol was cleared after adding must return false from a tap rather than throw, as long as no other marker is in range.

@@ -5,7 +5,9 @@
  * application tag. Taps and long presses arrive in onGesture. activateSelectedItems then picks one
  * visible AppMarker near the touch, and an ActiveItem passes it to the gesture listener. On a tap,
  * the marker's bubble opens in the shared AppInfoView unless the listener consumes the tap. Most
- * mutators call populate after changing the list, so the renderer sees the new items.
+ * mutators call populate after changing the list, so the renderer sees the new items. Items that
+ * lack their own symbol or a position are kept out of the list, since the layer has no default
+ * symbol to draw or hit-test them with.
  */
 package sollerix.lib.maps.layers;
 
@@ -105,7 +107,7 @@
     public AppsLayer(MapView mapView, OnItemGestureListener<AppMarker> listener) {
 
         // No default symbol is given; addApp gives each AppMarker its own marker through
-        // setMarker.
+        // setMarker, and anything left without a symbol or position is not added at all.
         super(mapView.map(), (MarkerSymbol) null);
         this.mapView = mapView;
         mItemList = new ArrayList();
@@ -123,6 +125,12 @@
         appMarker.setMarker(app.getMarker());
         appMarker.setTitle(app.getName());
         appMarker.setDescription(app.getDescription());
+        // An app without its own symbol or position cannot be drawn or tapped, so it is left off
+        // the map instead of breaking the renderer and the gesture code.
+        if (!isPlaceable(appMarker)) {
+            log.warn("Skipping app {}: no marker symbol or position", app.getKey());
+            return;
+        }
         mItemList.add(appMarker);
         // populate runs once per added app, and refresh calls it again after the loop.
         super.populate();
@@ -184,6 +192,11 @@
             // Only app markers can be selected.
 
             if(!(markerItem instanceof AppMarker))
+                continue;
+
+            // A marker whose symbol or position was cleared after it was added cannot be
+            // hit-tested, so it is passed over.
+            if(!isPlaceable(markerItem))
                 continue;
 
             // Check if GeoPoint is visible
@@ -276,19 +289,40 @@
     }
 
     public boolean addItem(MarkerItem item) {
+        // An item the layer cannot draw is refused; the list and the renderer stay as they are.
+        if (!isPlaceable(item)) {
+            log.warn("Refusing marker item without symbol or position");
+            return false;
+        }
         boolean added = mItemList.add(item);
         populate();
         return added;
     }
 
     public void addItem(int pos, MarkerItem item) {
+        // Refused like the single-argument overload; with no return value, the warning is the
+        // only trace of it.
+        if (!isPlaceable(item)) {
+            log.warn("Refusing marker item without symbol or position");
+            return;
+        }
         // This overload does not call populate, so the base layer sees the insert only at the next
         // populate.
         mItemList.add(pos, item);
     }
 
     public boolean addItems(List<MarkerItem> item) {
-        boolean added = mItemList.addAll(item);
+        // Items the layer cannot draw are dropped and the rest keep their order. The result is
+        // true only when at least one item was added.
+        List<MarkerItem> placeable = new ArrayList<MarkerItem>(item.size());
+        for (MarkerItem candidate : item) {
+            if (isPlaceable(candidate))
+                placeable.add(candidate);
+        }
+        if (placeable.size() < item.size())
+            log.warn("Refusing {} marker items without symbol or position",
+                    item.size() - placeable.size());
+        boolean added = mItemList.addAll(placeable);
         populate();
         return added;
     }
@@ -328,4 +362,12 @@
         }
         return null;
     }
+
+    /**
+     * An item can be drawn and hit-tested only when it carries its own symbol, because the layer
+     * is built without a default symbol, and when it has a position to project.
+     */
+    private static boolean isPlaceable(MarkerItem item) {
+        return item != null && item.getMarker() != null && item.geoPoint != null;
+    }
 }
